Formatted SQL comes back with line breaks of mixed styles. Breaks the input had are written as they were, while the break restored after a line comment falls back to a bare "\n". A Windows script can therefore come out half CRLF and half LF, which shows up as noise in diffs and editors. Callers should be able to ask for one line-break style for the whole output, or keep the style the input mostly uses. Line breaks inside string literals must never change, and the existing two-argument call must behave exactly as it does today.

The formatting entry point, `pp`, formats every statement and then hands the parser's token list to `toText`. That method builds the result by concatenating `SourceTokenOperator.ownText` of each token, together with the tokens attached before and after it. Whatever line-break characters those tokens carry go into the output unchanged. Nothing in the path from the token list to the final string has any notion of a line-break style.

That matters because the breaks come from different places. Text between statements is kept, so its breaks are whatever the user typed, which is often "\r\n" for scripts edited on Windows. The tokens the formatter inserts come from `SourceTokenOperator.createReturnSourceToken`, probably with a plain "\n". The one place in this file that picks a break itself is the line-comment repair in `toText`: when a simple comment no longer ends in "\n", the pending break is `returns.get(i + 1)` if the mediator kept one, and otherwise the literal "\n". Input with CRLF breaks can therefore produce output where some lines end in "\r\n" and others in "\n". The database client calls `pp` and puts the result back into an editor, so the mix ends up in the user's file.

I want a third argument to `pp` for the line separator. The current two-argument method delegates with null, and null means "write every break as its token holds it", which is exactly today's behaviour. The accepted values are "\n", "\r\n" and "\r". Any other value throws an `IllegalArgumentException` before the `try` block, so nothing has touched the mediator session yet and there is nothing to clear. An enum or a boolean "use CRLF" flag is possible, but a string matches how Java itself passes separators around. It also lets a caller pass `System.lineSeparator()` directly, and the set of legal values is small enough to check by hand.

I can't add an option to `GFmtOpt` from here, and a setting there would also become part of every option set the client creates. A parameter on the one method that produces text keeps the change in the place that writes text.

The harder question is which characters count as line breaks that are safe to rewrite. Converting every "\n" in the output is out of the question, because a string literal may legitimately contain a newline, and changing it would change the data the statement inserts or compares. So the rewriting is limited to pieces that are entirely whitespace, which covers the return and whitespace tokens whatever their token type. It also covers the trailing break of a simple comment, since that break belongs to layout rather than to content. Block comments and every other non-blank token keep their text untouched. That is conservative but safe, and it is the rule I'll document on the new overload.

The work happens in `write(StringBuilder, TSourceToken, String)`. After the empty-piece check, the piece is passed through a helper that applies the rule above. A second helper rewrites each "\r\n", lone "\r" and lone "\n" into the requested separator; "\r\n" is consumed as one break, so it becomes one separator rather than two. The existing test `piece.charAt(0) != '\n' && piece.charAt(0) != '\r'` still works afterwards, because every allowed separator starts with one of those characters. Both `write` overloads and `toText` gain the separator parameter and pass it along.

The pending break in `toText` needs the same treatment. It is chosen as today, from the mediator or the literal "\n", and is then rewritten into the requested separator when one is given. I'm keeping the existing expression as it is and only adding the conversion after it, so with null the comment repair is character for character what it was.

Keeping the input's style is the other half of the request. The caller can only know that style before formatting, because formatting then adds breaks of its own. A public `detectLineSeparator(TSourceTokenList)` method counts the breaks in the blank tokens of a list and returns the most common one, or null when there are none. Counting only blank tokens keeps literals and comments out of the vote. On a tie, "\r\n" beats the others and "\n" beats "\r", so a script with no clear majority lands on a common style. A caller that wants to keep the input's style calls `pp(parser, option, FormatterFactory.detectLineSeparator(parser.sourcetokenlist))`. Java evaluates that argument before `pp` runs, so the detection happens on the unformatted tokens. I considered having `pp` detect the style by itself on a special value. An explicit call is easier to reason about, though, and it leaves null free to mean "unchanged".

Take an example with the separator "\r\n" and a script whose line comment lost its break during formatting, with no break stored in `SourceTokenTextTempMediator` for the next position. Today the pending break is "\n", so the comment is followed by a bare LF even if every other break in the input was CRLF. With the separator "\r\n" the pending break becomes "\r\n". With null it stays "\n", exactly as now.

A second example: "select 'a\nb' from t;\r\nselect 2 from t;" formatted with "\n". The break between the two statements sits in a blank token and becomes "\n". The newline inside 'a\nb' is part of a literal token, not a blank one, so it stays. The breaks the formatter adds are probably already "\n" and stay so. For this input, `detectLineSeparator` returns "\r\n", counting one CRLF and ignoring the literal.

There are some edge cases. A blank piece without any break, such as plain indentation, passes through the rewrite unchanged, since only '\r' and '\n' are replaced. A comment that ends in "\r" alone keeps the existing behaviour of the endsWith("\n") check, which I'm not touching. The rewrite simply turns its trailing "\r" into the separator, and the comment still gets the pending break it got before. Had a CRLF ever been split across two tokens, each half would become a separator and the break would double. The parser probably keeps a return as one token, so I'm accepting that. Tokens that carry the no-format flag are blank or not by their text alone, and rewriting whitespace in them cannot change their meaning.

Nothing else in the file has to change. Processors and formatters never see the separator, because the choice only matters when text is read back. `MediatorFactory.clear` still runs in the `finally` after formatting. The class comment says the text is read back from the token list, and I'll extend it to mention that the line breaks can be written in one chosen style. I'm adding the private helpers at the end of the class, after the factory methods. The detection method sits next to `write`, where the text-writing code lives.

Tests should check several things. The two-argument `pp` must give the same string as the three-argument one with null. With "\r\n", the output must contain no "\n" that is not preceded by "\r", except inside string literals, and a literal containing a newline must come back byte for byte. A separator such as "\t" must throw `IllegalArgumentException`. `detectLineSeparator` must return null for a one-line statement, "\r\n" for a mostly CRLF script, and "\n" on a tie between LF and CR.

@@ -80,7 +80,8 @@
 /**
  * Formats parsed SQL. Each statement is formatted by a formatter built for its type, whose
  * processors rewrite the text of the statement's tokens and attach whitespace and line breaks to
- * them; the text is then read back from the parser's token list.
+ * them; the text is then read back from the parser's token list, its line breaks written either as
+ * the tokens hold them or all in one style the caller picks.
  */
 public class FormatterFactory {
 
@@ -89,6 +90,22 @@
      * the whole text. Text between the statements is kept.
      */
     public static String pp(TGSqlParser parser, GFmtOpt option) {
+        return pp(parser, option, null);
+    }
+
+    /**
+     * Formats like {@link #pp(TGSqlParser, GFmtOpt)}, but writes every line break of whitespace and
+     * the one ending a line comment as lineSeparator, which must be "\n", "\r\n" or "\r". Line
+     * breaks inside string literals and block comments stay as written. With null every line break
+     * is written as its token holds it, so the input's breaks and those the formatting adds may
+     * differ. {@link #detectLineSeparator(TSourceTokenList)}, called before formatting, gives the
+     * separator the input mostly uses.
+     */
+    public static String pp(TGSqlParser parser, GFmtOpt option, String lineSeparator) {
+        if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+                && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+        }
         try {
             TStatementList statements = parser.sqlstatements;
             for (int i = 0; i < statements.size(); i++) {
@@ -103,7 +120,7 @@
                 }
                 processStatement(option, statement);
             }
-            return toText(parser.sourcetokenlist, option);
+            return toText(parser.sourcetokenlist, option, lineSeparator);
         } finally {
             MediatorFactory.clear(option.sessionId);
         }
@@ -111,20 +128,24 @@
 
     /**
      * The text the tokens write. A line comment whose line break was turned into a space gets the
-     * break back, so that it does not swallow what follows.
-     */
-    private static String toText(TSourceTokenList tokens, GFmtOpt option) {
+     * break back, so that it does not swallow what follows. With a line separator, line breaks of
+     * whitespace and of line comments are written as that separator.
+     */
+    private static String toText(TSourceTokenList tokens, GFmtOpt option, String lineSeparator) {
         SourceTokenTextTempMediator returns = MediatorFactory.getMediator(SourceTokenTextTempMediator.class,
                 option.sessionId);
         StringBuilder text = new StringBuilder();
         String lineBreak = null;
         for (int i = 0; i < tokens.size(); i++) {
             TSourceToken token = tokens.get(i);
-            lineBreak = write(text, token.getTokensBefore(), lineBreak);
-            lineBreak = write(text, token, lineBreak);
-            lineBreak = write(text, token.getTokensAfter(), lineBreak);
+            lineBreak = write(text, token.getTokensBefore(), lineBreak, lineSeparator);
+            lineBreak = write(text, token, lineBreak, lineSeparator);
+            lineBreak = write(text, token.getTokensAfter(), lineBreak, lineSeparator);
             if (token.tokentype == ETokenType.ttsimplecomment && !SourceTokenOperator.ownText(token).endsWith("\n")) {
                 lineBreak = returns.get(i + 1) != null ? returns.get(i + 1) : "\n";
+                if (lineSeparator != null) {
+                    lineBreak = replaceLineBreaks(lineBreak, lineSeparator);
+                }
             }
         }
         return text.toString();
@@ -132,13 +153,15 @@
 
     /**
      * Appends the token's text, preceded by the pending line break unless the text starts a line;
-     * returns the line break still pending.
-     */
-    private static String write(StringBuilder text, TSourceToken token, String lineBreak) {
+     * returns the line break still pending. With a line separator, the line breaks of whitespace
+     * and of a line comment are written as that separator.
+     */
+    private static String write(StringBuilder text, TSourceToken token, String lineBreak, String lineSeparator) {
         String piece = SourceTokenOperator.ownText(token);
         if (piece.length() == 0) {
             return lineBreak;
         }
+        piece = normalizeLineBreaks(token, piece, lineSeparator);
         if (lineBreak != null && piece.charAt(0) != '\n' && piece.charAt(0) != '\r') {
             text.append(lineBreak);
         }
@@ -146,11 +169,47 @@
         return null;
     }
 
-    private static String write(StringBuilder text, TSourceTokenList attached, String lineBreak) {
+    private static String write(StringBuilder text, TSourceTokenList attached, String lineBreak,
+            String lineSeparator) {
         for (int i = 0; i < attached.size(); i++) {
-            lineBreak = write(text, attached.get(i), lineBreak);
+            lineBreak = write(text, attached.get(i), lineBreak, lineSeparator);
         }
         return lineBreak;
+    }
+
+    /**
+     * The line separator that most line breaks of the tokens' whitespace use, "\r\n", "\r" or
+     * "\n", or null when there is none. Call it before formatting, which adds line breaks of its
+     * own, to keep the style of the input.
+     */
+    public static String detectLineSeparator(TSourceTokenList tokens) {
+        int crlf = 0;
+        int cr = 0;
+        int lf = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String piece = SourceTokenOperator.ownText(tokens.get(i));
+            if (!isBlank(piece)) {
+                continue;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c == '\r' && j + 1 < piece.length() && piece.charAt(j + 1) == '\n') {
+                    crlf++;
+                    j++;
+                } else if (c == '\r') {
+                    cr++;
+                } else if (c == '\n') {
+                    lf++;
+                }
+            }
+        }
+        if (crlf == 0 && cr == 0 && lf == 0) {
+            return null;
+        }
+        if (crlf >= lf && crlf >= cr) {
+            return "\r\n";
+        }
+        return cr > lf ? "\r" : "\n";
     }
 
     /** True when compact mode has formatted the token already. */
@@ -403,4 +462,54 @@
         formatter.addDeclareProcessor(processor(new StmtListProcessor(), option, "declare"));
         return formatter;
     }
+
+    /**
+     * The piece with its line breaks written as lineSeparator when it is whitespace, or with the
+     * breaks ending a line comment so written; any other text, such as a string literal or a block
+     * comment, as it is. Without a separator the piece is returned unchanged.
+     */
+    private static String normalizeLineBreaks(TSourceToken token, String piece, String lineSeparator) {
+        if (lineSeparator == null) {
+            return piece;
+        }
+        if (isBlank(piece)) {
+            return replaceLineBreaks(piece, lineSeparator);
+        }
+        if (token.tokentype == ETokenType.ttsimplecomment) {
+            int end = piece.length();
+            while (end > 0 && (piece.charAt(end - 1) == '\n' || piece.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return piece.substring(0, end) + replaceLineBreaks(piece.substring(end), lineSeparator);
+        }
+        return piece;
+    }
+
+    /** The text with each "\r\n", lone "\r" and lone "\n" written as lineSeparator. */
+    private static String replaceLineBreaks(String text, String lineSeparator) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(lineSeparator);
+            } else if (c == '\n') {
+                result.append(lineSeparator);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
